The per-app proxy screen tests leave several things unchecked. Nothing shows that flipping a switch while a search narrows the list reaches the app on that row and not the app that heads the full list. Nothing covers turning every app off and then connecting, or a switch flipped twice. Nothing shows that a search cannot bring back a downloader the loader dropped. The no-result view is never checked after the search is cleared. These cases should be covered, and the connect and row-switch steps should be shared so each new case stays short.

Today the choices test does everything by hand in one long run. It taps unselect all and select all, then looks up the view holder at adapter position 0. It checks that the row's title is Notes and clicks its scPacSwitch. After destroying the screen it builds a fresh AppProxyManager to read the saved choices back. Finally it restarts main, sets an area and faked VPN consent, taps imgPower, waits for a started service and reads "pref_per_app_proxy_set" through the default DPreference. That is the only path in the file that reaches the set handed to the service, and it checks only one combination of switches.

The most obvious gap is the interaction between search and the switches. An adapter that filters its items is a common place for a position bug. A row at position 0 in a filtered list may be mapped back to item 0 of the full list. Under the present lines this is never exercised, because the only switch click happens on the unfiltered list, where row 0 is Notes either way. If the mapping were wrong, searching "PLAY" and flipping the only row would turn Notes off instead of Video Player, and no test would notice.

The second gap is the edge of the connection set. The existing comment says the set holds the apps still switched on plus this app's own package. The test checks only the case where two of three apps stay on. Unselecting everything is the extreme case. By that comment the set should be exactly the app's own package, never empty and never the full list. That is worth pinning because a set that ends up empty after filtering is easy to mishandle.

The third gap is flipping one switch twice. The present test flips Notes once and reads the off state back from preferences. It never checks that turning a switch back on is also written through. A fresh AppProxyManager built afterwards should report Notes as proxied again.

The fourth gap is on the listing side. The first test shows that Torrent Downloader is absent from the initial list. A search could still run over the raw installed apps rather than the filtered list, and then typing "Torrent" would show the downloader again. A search for "Torrent" should give an empty list and a VISIBLE no-result view. A following search for "notes" should give Notes alone and make the view INVISIBLE again. The lowercase query also checks case-insensitivity from the other direction to "PLAY".

Last, the first test checks the no-result view only on the way into an empty result. After back clears the search it checks that three apps return, but never that layoutSearchNull goes back to INVISIBLE. A view left visible over a full list is a plausible bug. One assertion right after the size check closes that gap.

Two of the new cases need a connection, and two need to flip a row's switch after checking its title. So I factor both steps into helpers instead of copying them. toggleRow takes the activity, an adapter position and the expected label. It finds the view holder, asserts the txtTitle text, and clicks scPacSwitch. The existing Notes click becomes one call, with its comment kept, so the title check that comment describes still runs. connect takes the main controller and does the area choice, the faked consent, the power tap and the wait. It also runs the assertion that the started service is V2RayVpnService, then returns the stored per-app set. The existing test then compares that return value with the same expected HashSet as before, so no check is lost or loosened. The comment about the area and consent moves into the helper with the lines it explains.

I considered a helper for pressing back and a case for back on an empty search. The comment in the first test suggests the screen should close on that press. But the default Activity handling of the back key acts on key up rather than key down, and I cannot be sure how this activity handles an empty search. An assertion there would rest on a guess, so I leave it out.

connect stays an instance method because it reads the app field inside the waitFor lambda. toggleRow can be static, like shown. The return type of the stored set is taken as Set<String>. The existing assertEquals compares it with a HashSet of strings, so it is probably a Java set, but that is the one assumption in the helper worth confirming when it compiles.

Each new case that depends on switch states starts with an explicit tap on imgSelectAll or imgUnSelectAll. The default proxy state of a freshly installed app is not established anywhere in these tests, so a case that relied on it would be fragile. After a search is typed I call idle(500), as open does after the adapter appears, so the filtered rows are bound before findViewHolderForAdapterPosition is called. Otherwise the view holder could still be null. The same idle sits between the two clicks in the double-flip case, in case the adapter rebinds the row after the first change.

Concrete values for the search case: with everything selected, search "PLAY", and position 0 is Video Player. Clicking it makes isAppProxy("com.example.video") false, while notes and shipin stay true. Clearing the search shows three apps again and video is still off. Connecting then yields the set {com.example.shipin, com.example.notes, own package}. Under a position bug, row 0 would map to Notes. Video would stay on and notes would go off, and the first assertFalse would fail right away.

For the all-off case the listed packages are com.example.video, com.example.shipin and com.example.notes. After unselect all and a fresh AppProxyManager, each should read false. Connecting should yield a set of just app.getPackageName(). Under the present code nothing produces this value to check. Under the new case any leak of switched-off apps, or a dropped own package, shows up as a set mismatch.

Each case that connects clears MainActivity.isV2rayRunning afterwards and destroys main, as the existing test does, so the static flag does not carry into other tests. Cases that do not connect end with controller.pause().stop().destroy() and main.destroy(), mirroring the first test. The downloader-rules test is untouched, and setUp still installs the same four packages each new case relies on.

@@ -108,6 +108,33 @@
         return labels;
     }
 
+    /**
+     * Clicks the switch on the row at the given adapter position after checking that the row shows
+     * the expected label, so the click is known to affect that app.
+     */
+    private static void toggleRow(AppManagerActivity activity, int position, String label) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(label, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        row.findViewById(R.id.scPacSwitch).performClick();
+    }
+
+    /**
+     * Connects from the main screen, checks that the V2Ray service is the one started and returns
+     * the per-app set stored for it.
+     */
+    private Set<String> connect(ActivityController<MainActivity> main) throws Exception {
+        // An area is chosen and VPN consent is faked as already held, so the power tap starts the
+        // service without a consent dialog.
+        MainActivity.selectedAreaIndex = 1;
+        ShadowVpnService.setPrepareResult(null);
+        tap(main.get().findViewById(R.id.imgPower));
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null, 10000);
+        assertEquals(V2RayVpnService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return _ExtKt.getDefaultDPreference(app).getStringSet("pref_per_app_proxy_set");
+    }
+
     @Test
     public void listsAppsWithoutDownloadersAndSearchesBothScripts() throws Exception {
         ActivityController<MainActivity> main = TestSupport.startMain();
@@ -135,10 +162,31 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("", search.getText().toString());
         assertFalse(activity.isFinishing());
-        // Clearing the search restores all three listed apps.
+        // Clearing the search restores all three listed apps and hides the no-result view again.
         assertEquals(3, shown(activity).size());
+        assertEquals(View.INVISIBLE, none.getVisibility());
         tap(activity.findViewById(R.id.imgBack));
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void searchCannotBringBackAFilteredDownloader() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        ActivityController<AppManagerActivity> controller = open(main);
+        AppManagerActivity activity = controller.get();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        View none = activity.findViewById(R.id.layoutSearchNull);
+
+        // The search runs over the loaded list, so the dropped downloader stays out of reach.
+        search.setText("Torrent");
+        assertTrue(shown(activity).isEmpty());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        // A lowercase query still finds Notes, and the no-result view hides again.
+        search.setText("notes");
+        assertEquals(new TreeSet<>(Arrays.asList("Notes")), shown(activity));
+        assertEquals(View.INVISIBLE, none.getVisibility());
         controller.pause().stop().destroy();
         main.destroy();
     }
@@ -162,12 +210,9 @@
             assertTrue(AppProxyManager.Instance.isAppProxy(pkg, null));
         }
 
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // The first row is checked to be Notes so that clicking its switch is known to affect that
         // app.
-        assertEquals("Notes", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        row.findViewById(R.id.scPacSwitch).performClick();
+        toggleRow(activity, 0, "Notes");
         assertFalse(AppProxyManager.Instance.isAppProxy("com.example.notes", null));
         controller.pause().stop().destroy();
 
@@ -178,19 +223,82 @@
         assertTrue(reread.isAppProxy("com.example.video", null));
 
         main.restart().resume();
-        // An area is chosen and VPN consent is faked as already held, so the power tap starts the
-        // service without a consent dialog.
-        MainActivity.selectedAreaIndex = 1;
-        ShadowVpnService.setPrepareResult(null);
-        tap(main.get().findViewById(R.id.imgPower));
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null, 10000);
-        assertEquals(V2RayVpnService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The set holds the apps still switched on plus this app's own package. Notes is absent
         // because it was switched off.
         assertEquals(new HashSet<>(Arrays.asList("com.example.video", "com.example.shipin", app.getPackageName())),
-                _ExtKt.getDefaultDPreference(app).getStringSet("pref_per_app_proxy_set"));
+                connect(main));
         // Cleared so the static flag set by connecting does not carry into other tests.
+        MainActivity.isV2rayRunning = false;
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void allSwitchedOffLeavesOnlyThisAppInTheConnection() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        ActivityController<AppManagerActivity> controller = open(main);
+        AppManagerActivity activity = controller.get();
+        tap(activity.findViewById(R.id.imgUnSelectAll));
+        controller.pause().stop().destroy();
+
+        AppProxyManager reread = new AppProxyManager(app);
+        for (String pkg : new String[] {"com.example.video", "com.example.shipin", "com.example.notes"}) {
+            assertFalse(reread.isAppProxy(pkg, null));
+        }
+
+        // With every listed app off, the set is never empty: this app's own package remains.
+        main.restart().resume();
+        assertEquals(new HashSet<>(Arrays.asList(app.getPackageName())), connect(main));
+        MainActivity.isV2rayRunning = false;
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchFlippedTwiceIsBackOnAndSaved() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        ActivityController<AppManagerActivity> controller = open(main);
+        AppManagerActivity activity = controller.get();
+        tap(activity.findViewById(R.id.imgSelectAll));
+
+        toggleRow(activity, 0, "Notes");
+        assertFalse(AppProxyManager.Instance.isAppProxy("com.example.notes", null));
+        // The row may be rebound after the change, so the looper runs before the second click.
+        idle(500);
+        toggleRow(activity, 0, "Notes");
+        assertTrue(AppProxyManager.Instance.isAppProxy("com.example.notes", null));
+        controller.pause().stop().destroy();
+        main.destroy();
+
+        // Turning the switch back on is written through too.
+        assertTrue(new AppProxyManager(app).isAppProxy("com.example.notes", null));
+    }
+
+    @Test
+    public void switchFlippedInSearchResultsReachesThatApp() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        ActivityController<AppManagerActivity> controller = open(main);
+        AppManagerActivity activity = controller.get();
+        tap(activity.findViewById(R.id.imgSelectAll));
+
+        // With the list narrowed to Video Player, position 0 belongs to that app rather than to
+        // Notes, which heads the full list.
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("PLAY");
+        idle(500);
+        toggleRow(activity, 0, "Video Player");
+        assertFalse(AppProxyManager.Instance.isAppProxy("com.example.video", null));
+        assertTrue(AppProxyManager.Instance.isAppProxy("com.example.notes", null));
+        assertTrue(AppProxyManager.Instance.isAppProxy("com.example.shipin", null));
+
+        // Clearing the search keeps the choice made while filtered.
+        search.setText("");
+        idle(500);
+        assertEquals(3, shown(activity).size());
+        assertFalse(AppProxyManager.Instance.isAppProxy("com.example.video", null));
+        controller.pause().stop().destroy();
+
+        main.restart().resume();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.shipin", "com.example.notes", app.getPackageName())),
+                connect(main));
         MainActivity.isV2rayRunning = false;
         main.pause().stop().destroy();
     }
